A text field set up as single-line can still end up with line breaks in its text. Pasted multi-line text goes to the caller's change callback with the breaks intact, and a starting text that contains breaks goes to the field as it is. The caller then stores a value that does not suit a one-line input, and part of it can be out of sight. A single-line field should show and report its text with each line break turned into a space, keeping words apart and the text length the same. Multi-line fields must behave exactly as they do today.

The body hands `this.text` and `this.onValueChange` straight to `TextFieldKt.TextFieldWithString`, with `this.singleLine` as a separate argument further along. Nothing here connects the flag to the text. A field can be declared single-line and still be given a string with a line feed in it, and whatever string the field reports goes to the caller's function as it arrives.

That matters most for paste. The Enter key is probably dealt with by the field when the single-line flag is set, but pasted text is ordinary content. The flag probably governs layout and keyboard behaviour rather than filtering characters; what `TextFieldWithString` does with breaks internally still has to be checked. Even if it did filter some of them, turning breaks into spaces before and after it would do no harm, because a string without breaks passes through unchanged.

Take a single-line field whose user pastes "12 Elm St", a line feed, then "Flat 3". If the field reports that string, the present arguments deliver it to the caller with the line feed inside, and the caller most likely stores it and passes it back as `text`. With the new callback the caller receives "12 Elm St Flat 3". Both strings have 16 characters; only the one at the break differs.

I want the replacement to be one character for one character. The field works with a plain string here, so it probably tracks the cursor and selection itself, as offsets into that string. If I dropped breaks, or folded a carriage return and line feed into one space, the returned text would be shorter than what the field has just edited and the cursor could land in the wrong place. The cost is that "a", carriage return, line feed, "b" becomes "a", two spaces, "b". That is four characters before and after, and I accept the double space for stable offsets. Dropping breaks would also run the last word of one line into the first word of the next.

The incoming direction needs the same treatment. A caller may hold a saved value with a break in it from before, or fill the field from some other source. If only the callback were cleaned, that value would still be shown with its break until the first edit. So the text given to the field is converted by the same rule, and since the length is preserved, the positions the user sees match positions in the caller's own string. The caller's stored value is not rewritten behind its back: it changes only when the user edits and the callback fires.

The decoration box has to agree with the field. It takes its text through the local `str`, which today is `this.text`. If the field got the converted text and the decoration box the raw one, the two would be working from different strings, so `str` has to come from the converted value too. Cleaning inside the decoration box alone is no answer, since it receives the text but not the change callback.

As for where to do the work, I prefer the constructor. Both the text and the callback are fixed there along with `singleLine`, so the decision is made once per instance and the composable body only reads two prepared values. Wrapping the callback inside `invoke` would hand the field a fresh function object every time the body runs, or require another remembered slot with its own keys. With the constructor, repeated runs of the same instance pass the same function. A new instance for a single-line field does bring a new wrapper, which is a modest price.

The public `text` and `onValueChange` fields stay as the caller supplied them, since other code may read them. The prepared values live in private fields beside them. For a multi-line field those private fields hold the same text and function references the caller gave, so nothing is wrapped and nothing the field receives is different.

One case deserves thought. If the text is "a b" and the user replaces the space with a line feed, the converted result equals what the caller already has. The callback still fires with "a b", so each report from the field remains one call to the caller. Suppressing that call would be a second behaviour nobody needs, and a caller that assigns the same value loses nothing.

Tests should pin both directions. With `singleLine` true, a reported "x", line feed, "y" must reach the caller as "x y", a carriage return and line feed pair must become two spaces, and a starting text with a break must reach both the field and the decoration box as spaces. With `singleLine` false, the same strings must arrive intact, and the function given to the field must be the caller's own instance. A string without any break should come through unchanged in either mode.

@@ -3,7 +3,8 @@
  * Compose runtime invokes it, it builds the field's modifier chain, cursor brush and decoration
  * box, then passes them to TextFieldKt.TextFieldWithString. Leading content, when present, adds a
  * remembered semantics block and label padding. The whole body is skipped when the runtime reports
- * no change.
+ * no change. A single-line field shows and reports its text with every line break turned into a
+ * space, while a multi-line field passes text and callback through untouched.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
     public final Function2<Composer, Integer, Unit> trailingContent;
     public final androidx.compose.ui.graphics.Shape cardColors;
+    // What the text field itself works with. For a single-line field these keep line breaks out in
+    // both directions. For a multi-line field they are the caller's text and callback as given.
+    private final String fieldText;
+    private final Function1<String, Unit> fieldOnValueChange;
 
     public FieldContentLambda(
             int maxLines,
@@ -65,6 +70,15 @@
         this.interactionSource = interactionSource;
         this.trailingContent = trailingContent;
         this.cardColors = cardColors;
+        // Prepared here rather than in invoke, so that every run of the body hands the field the
+        // same callback instance.
+        if (singleLine) {
+            this.fieldText = replaceLineBreaks(text);
+            this.fieldOnValueChange = withoutLineBreaks(onValueChange);
+        } else {
+            this.fieldText = text;
+            this.fieldOnValueChange = onValueChange;
+        }
     }
 
     @Override
@@ -113,7 +127,8 @@
             Modifier a12 = SizeBridges.defaultMinSize(fieldModifier, 280.0F, f11, 0);
             ColorBrush cursorBrush = new ColorBrush(color.cursorColor);
 
-            String str = this.text;
+            // The decoration box must work from the same string as the field itself.
+            String str = this.fieldText;
             boolean enabled = this.enabled;
             boolean singleLine = this.singleLine;
             // rememberComposableLambda keeps one lambda instance across recompositions and swaps
@@ -122,11 +137,34 @@
             androidx.compose.runtime.internal.ComposableLambda decorationBox = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1189274459, true, new ComposeSlotContent(interactionSource, cardColors, color, shape, str, this.leadingContent, this.trailingContent, enabled, singleLine), composer, 54);
             // The same interactionSource instance goes to both the field and its decoration box.
             // The fifth argument is false and the thirteenth is null.
-            TextFieldKt.TextFieldWithString(this.text, this.onValueChange, a12, this.enabled, false, this.textStyleHolder, this.interactionSource2, this.scrollState, this.singleLine, this.maxLines, this.minLines, shape, null, interactionSource, cursorBrush, decorationBox, composer, 0, 0x30000, 4096);
+            TextFieldKt.TextFieldWithString(str, this.fieldOnValueChange, a12, this.enabled, false, this.textStyleHolder, this.interactionSource2, this.scrollState, this.singleLine, this.maxLines, this.minLines, shape, null, interactionSource, cursorBrush, decorationBox, composer, 0, 0x30000, 4096);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
+    /*
+     * Wraps the caller's callback so that text reported by a single-line field, pasted text
+     * included, arrives without line breaks. Each report still leads to exactly one call.
+     */
+    private static Function1<String, Unit> withoutLineBreaks(final Function1<String, Unit> onValueChange) {
+        return new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String value) {
+                onValueChange.invoke(replaceLineBreaks(value));
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /*
+     * Turns every line feed and carriage return into a space. The replacement is one character for
+     * one character, so cursor and selection offsets into the text stay valid. A carriage return
+     * followed by a line feed therefore becomes two spaces.
+     */
+    private static String replaceLineBreaks(String value) {
+        return value.replace('\n', ' ').replace('\r', ' ');
+    }
+
 }
